The grouped arrangement is not really rebuilt on every measure pass, even though the class comment says it is. Rules and left margins set in an earlier pass stay on a child when its place in the groups changes, for example after the start index changes or a child is inserted. The child is then pushed sideways or aligned to the wrong sibling. Changing the start index after the first layout also has no visible effect until something else asks for a layout. Children before the start index are not always left alone either. Each pass should depend only on the current start index and child order.

Today onMeasure walks the children, gives each the id 1000 + i, and then sets rules with lp.addRule and, for the second child of a group, lp.leftMargin = usedWidth. addRule only writes the one verb it is given. Nothing ever clears BELOW or ALIGN_LEFT, and nothing ever gives leftMargin back. What a child looks like after a pass is therefore this pass's rules laid over whatever earlier passes left behind. That contradicts the header comment's promise that the rules are rebuilt from scratch positions.

A concrete case shows the damage. Take four children with startIndex 0. Child 1 gets leftMargin = w0 and BELOW -1. Child 2 gets BELOW 1001 and ALIGN_LEFT 1001. Child 3 gets BELOW 1002. Now startIndex becomes 1. Child 1 is now the first of a group. It gets BELOW -1 again, but its leftMargin stays w0. Child 2 is now the second of a group. It gets BELOW -1 and leftMargin = w1, but it keeps ALIGN_LEFT 1001. So it lines up with child 1, which is itself still shifted by the stale w0, and ends up near w0 + w1 instead of w1. Only child 3 comes out right, because its one earlier verb, BELOW 1002, is set again with the same value. Inserting a child in the middle shifts every later position in the same way.

The second weakness is the classification of children before startIndex. The field's comment says they give a negative remainder and reach the final else. In Java, though, (i - startIndex) % 3 is 0 whenever the difference is a multiple of three, negative or not. With startIndex 3, child 0 computes -3 % 3 == 0 and takes the group-start branch. It only escapes harm because preId is still -1 at that point, so BELOW -1 anchors nothing. It still gets a rule the comment says it never receives, and its usedWidth assignment is silently overwritten. I want the position checked directly: pos = i - startIndex, and pos < 0 means the child is not grouped at all.

To rebuild from scratch I clear the two verbs this layout uses, BELOW and ALIGN_LEFT, on every child at the start of each iteration. I do this with addRule(verb, 0), because a rule value of 0 means "no rule" in RelativeLayout. removeRule would do the same, but addRule with 0 needs no newer API level than the file already relies on. Clearing these two verbs unconditionally cannot throw away anything meaningful from XML. The loop already overwrites every child's id, so a BELOW or ALIGN_LEFT written in XML against a sibling id no longer resolves. Other verbs, such as alignment to the parent, stay untouched.

The left margin needs more care. A margin from XML does mean something, and resetting every child's leftMargin to 0 would destroy it. So I remember a child's own leftMargin the first time this layout overwrites it for the second place of a group. Whenever that child is measured in any other place, I give the remembered value back and forget it. I key the remembered margins by View in a WeakHashMap. A detached child then does not keep the layout's memory alive, and the map survives setLayoutParams replacing the params object, which a key on LayoutParams would not. Restoring happens before the branch, so the group-start, third-place and pre-start children all get it through one check, pos < 0 || pos % 3 != 1.

I consider recomputing the margins from scratch instead, by storing nothing and setting leftMargin to 0 for every non-second child. That is simpler, but it breaks any child whose XML margin matters, for example a pre-start header indented by its own margin. Remembering the original value costs a few lines and keeps what callers set. For the rules the cheap reset is fine, for the reason about rewritten ids above.

The third part is setStartIndex. It only stores the value, so calling it after the view has been laid out changes nothing on screen until an unrelated layout request happens. The arrangement is entirely a function of startIndex inside onMeasure, so changing it should ask for a new layout. I call requestLayout() only when the value actually differs, so repeated calls with the same index stay free. The one known caller sets startIndex to 1 right after finding the view, before its first layout. That path behaves as before: the value is stored and the pending first layout picks it up.

With the new lines, the earlier example goes as follows. Four children, startIndex changed from 0 to 1. Child 0 is pre-start: rules cleared, and its margin is untouched because it was never the second of a group. Child 1 is at pos 0. Its rules are cleared, its original margin is restored from the map, and it gets BELOW -1. Child 2 is at pos 1. Its stale ALIGN_LEFT 1001 is cleared, its own margin is remembered, and it gets leftMargin = w1 and BELOW -1. Child 3 is at pos 2 and gets BELOW 1002 and ALIGN_LEFT 1002. For startIndex 3, child 0 now takes the pos < 0 branch and ends up with no rule at all. It no longer gets a harmless but unintended BELOW -1. When nothing has changed between passes, the output is the same as today's, because clearing and re-adding the same verbs with the same values is idempotent.

Some things stay as they are. The maxWidth <= 0 path still skips rule rewriting entirely, so children keep the last pass's arrangement, as its comment says. The pre-start children still only add to usedWidth. The ids 1000 + i and the order of the group branches are unchanged. I fix the startIndex comment, which is wrong about the remainder. A test should pin down three things. First, after switching startIndex from 0 to 1 on four children, child 2 has no ALIGN_LEFT rule and child 1's leftMargin equals its XML value. Second, with startIndex 3, child 0 has getRules()[BELOW] == 0. Third, setStartIndex with a new value marks the view as needing layout, and calling it with the same value does not.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlowFixedRelativeLayout extends RelativeLayout {
 
@@ -31,13 +34,24 @@
 	private void init(Context ctx) {}
 
 	/**
-	 * Children before startIndex give a negative remainder, reach the final else, and only add to
-	 * usedWidth, receiving no rule.
+	 * Children before startIndex are not grouped: they only add to usedWidth and receive no rule.
+	 * Their position is checked directly, since in Java the remainder of a negative multiple of
+	 * three is still 0.
 	 */
 	private int startIndex;
 
+	/**
+	 * Left margins the children had before this layout made them the second child of a group, so
+	 * they can be given back when the child takes another place.
+	 */
+	private final Map<View, Integer> originalLeftMargins = new WeakHashMap<View, Integer>();
+
 	public void setStartIndex(int indx) {
-		startIndex = indx;
+		if (startIndex != indx) {
+			startIndex = indx;
+			// The arrangement depends only on startIndex, so measure again with the new value.
+			requestLayout();
+		}
 	}
 
 	// 每三个子项为一组排列
@@ -63,26 +77,43 @@
 
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				int childWidth = child.getMeasuredWidth();
+				int pos = i - startIndex;
+
+				// Drop what earlier passes set, so only this pass's place counts. The ids are
+				// rewritten above, so a BELOW or ALIGN_LEFT from XML could not point at a sibling
+				// anyway. A rule of 0 means no rule.
+				lp.addRule(RelativeLayout.BELOW, 0);
+				lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
+				if (pos < 0 || pos % 3 != 1) {
+					Integer original = originalLeftMargins.remove(child);
+					if (original != null) {
+						lp.leftMargin = original;
+					}
+				}
 
 				// With startIndex 0: child 0 starts a group. Child 1 sits below the same anchor
 				// with leftMargin equal to child 0's width, so it lands beside it. Child 2 goes
 				// below child 1 and aligns left with it. Child 3 then starts the next group below
 				// child 2.
-				if ((i - startIndex) % 3 == 0) {
+				if (pos < 0) {
+					// Before startIndex: not part of any group.
+					usedWidth += childWidth;
+				} else if (pos % 3 == 0) {
 					lp.addRule(RelativeLayout.BELOW, preId);
 					usedWidth = childWidth;
-				} else if ((i - startIndex) % 3 == 1) {
+				} else if (pos % 3 == 1) {
 					lp.addRule(RelativeLayout.BELOW, preId);
+					if (!originalLeftMargins.containsKey(child)) {
+						originalLeftMargins.put(child, lp.leftMargin);
+					}
 					lp.leftMargin = usedWidth;
 					preId = child.getId();
 					usedWidth = 0;
-				} else if ((i - startIndex) % 3 == 2) {
+				} else {
 					lp.addRule(RelativeLayout.BELOW, preId);
 					lp.addRule(RelativeLayout.ALIGN_LEFT, preId);
 					preId = child.getId();
 					usedWidth = 0;
-				} else {
-					usedWidth += childWidth;
 				}
 			}
 		}
